The per-generation speed values in NetworkStats can only be read through the network-type mapping. Anything that wants to store a speed for a raw network type has to repeat the generation classification itself and pick the right public field by hand. There is also no way to look at all generations together, for example to find which one performed best.

The class should offer a matching write path by raw network type and by generation, and a combined view of the known generations' speeds. It should also be able to name the fastest known generation. Existing reads must keep their current results.

Today the only logic in this class is getSpeedForNetworkType. It classifies a raw int through NetworkType.generationOf and then switches over the generation. It returns value2G, value2GPlus, value3G, value3GPlus or value4G for the five handled cases and unknownSpeed for everything else. The mapping from generation to field lives entirely inside that switch.

The weakness is that the mapping only works one way. Code that measures a speed on a connection of some raw type and wants to store it has to write straight into one of the public fields. To do that it must re-implement the same switch, and it must remember that anything unrecognised belongs in unknownSpeed. If the two copies ever drift apart, a value written for a THREE_G_P connection could end up somewhere that getSpeedForNetworkType never reads. Nothing ties the writer to the reader.

There is a second gap. The five generation values sit scattered among unrelated counters, so nothing gives a caller the set of them as a whole. Answering "which generation was fastest" means reading five fields by name and comparing them.

I want the switch to exist once for reading and once, right next to it, for writing. Both should be keyed by generation. The raw-type entry points then become one-line delegations through NetworkType.generationOf. So getSpeedForNetworkType keeps its signature and its results but hands off to a new getSpeedForGeneration. The switch body moves into that method unchanged, case for case, with the same default returning unknownSpeed.

The write side mirrors it. setSpeedForGeneration assigns into the same field the getter would read for that generation, again with unknownSpeed as the default. setSpeedForNetworkType classifies the raw type and delegates. Because reader and writer are adjacent, anyone changing one sees the other.

One alternative the code suggests is a Map field that replaces the five ints. I am not taking it, because the public fields are probably written and read directly elsewhere in the program, and removing or bypassing them would break that. Another is a "record" method that keeps only the maximum per generation. That would quietly add a policy the class does not have today. A plain set matches how the fields are used: they are simply assigned.

For the combined view I add a fixed array, KNOWN_GENERATIONS, holding the five handled constants in the order the switch lists them: TWO_G, TWO_G_P, THREE_G, THREE_G_P, FOUR_G. I use an explicit array instead of iterating Generation.values(). The enum probably has further constants that fall to the default branch, and I do not want their shared unknownSpeed to appear under several keys. getSpeedsByGeneration builds a fresh EnumMap from that array, so the caller gets a snapshot and cannot reach the fields through it. The unknown bucket is left out because it has no generation of its own; it is still available as the unknownSpeed field. This needs imports of java.util.EnumMap and java.util.Map next to the existing List import.

getFastestGeneration walks the same array and keeps the generation with the highest speed. Two edge cases matter. When every known generation is zero, or negative, there is no meaningful answer, so it returns null. I only accept speeds greater than zero. On a tie I want the newer generation, so the comparison is greater-than-or-equal while walking from TWO_G to FOUR_G. The later entry wins.

Two examples. Take a raw type that generationOf classes as THREE_G_P, and store 1200 for it. Today a caller has to know to assign value3GPlus = 1200. Afterwards getSpeedForNetworkType on that type returns 1200, because the THREE_G_P case returns value3GPlus. With the new code, setSpeedForNetworkType(type, 1200) assigns value3GPlus through the THREE_G_P case of the setter, and getSpeedForNetworkType on the same type still returns 1200. For a type that lands in default, the setter writes unknownSpeed and the getter reads unknownSpeed, exactly as the read path behaved before.

Second example: value2G is 50, value3GPlus is 900, value4G is 900, and the rest are 0. getSpeedsByGeneration gives TWO_G→50, TWO_G_P→0, THREE_G→0, THREE_G_P→900, FOUR_G→900. getFastestGeneration picks TWO_G first, then THREE_G_P at 900, then FOUR_G at 900 because of the tie rule, and returns FOUR_G. With all five at zero it returns null.

Behaviour that must not move: getSpeedForNetworkType returns the same value for every input as before. If generationOf ever returned null, the switch would throw just as it does now, since the switch statement itself is unchanged. The header comment claims getSpeedForNetworkType is the only method with logic, which stops being true, so I rewrite it to describe the generation read/write pair and the summary methods. The method's own javadoc is adjusted to say it delegates, and the other getters are left alone.

A test should pin down several things. Setting then getting through each of the five generations must round-trip to the right field. A default-classed type must round-trip through unknownSpeed. The snapshot must contain exactly five keys and no unknown entry. Changing a field after taking a snapshot must not change the snapshot. getFastestGeneration must return null for all zeros and must prefer the later generation on a tie.

@@ -1,11 +1,14 @@
 /*
  * Holds counters, per-generation speed values, and latency, upload and download sample lists, all
- * as public mutable fields. Some fields have getters; getSpeedForNetworkType is the only method
- * with logic.
+ * as public mutable fields. Some fields have getters. The per-generation speeds can also be read
+ * and written by raw network type or by generation through one shared mapping, collected into a
+ * snapshot of the known generations, or compared to find the fastest known generation.
  */
 package app.core;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ConnectionState;
 import network.NetworkType;
@@ -48,6 +51,18 @@
 
     public ConnectionState state;
 
+    /**
+     * The generations that have their own speed field, from oldest to newest. Every other
+     * generation shares unknownSpeed.
+     */
+    private static final NetworkType.Generation[] KNOWN_GENERATIONS = {
+        NetworkType.Generation.TWO_G,
+        NetworkType.Generation.TWO_G_P,
+        NetworkType.Generation.THREE_G,
+        NetworkType.Generation.THREE_G_P,
+        NetworkType.Generation.FOUR_G
+    };
+
     public final long getElapsedTime() {
         return this.elapsedTime;
     }
@@ -86,11 +101,17 @@
 
     /**
      * Maps a raw network type to its generation through NetworkType.generationOf and returns the
-     * matching field, so a type classed as THREE_G_P gives value3GPlus. Any generation other than
-     * the five handled cases falls to default and returns unknownSpeed.
+     * speed stored for that generation, as getSpeedForGeneration does.
      */
     public final int getSpeedForNetworkType(int type) {
-        NetworkType.Generation generation = NetworkType.generationOf(type);
+        return getSpeedForGeneration(NetworkType.generationOf(type));
+    }
+
+    /**
+     * Returns the field matching the generation, so THREE_G_P gives value3GPlus. Any generation
+     * other than the five handled cases falls to default and returns unknownSpeed.
+     */
+    public final int getSpeedForGeneration(NetworkType.Generation generation) {
         switch (generation) {
             case TWO_G:
                 return value2G;
@@ -106,4 +127,68 @@
                 return unknownSpeed;
         }
     }
+
+    /**
+     * Maps a raw network type to its generation through NetworkType.generationOf and stores the
+     * speed in the field that getSpeedForNetworkType reads for the same type.
+     */
+    public final void setSpeedForNetworkType(int type, int speed) {
+        setSpeedForGeneration(NetworkType.generationOf(type), speed);
+    }
+
+    /**
+     * Stores the speed in the field matching the generation, mirroring getSpeedForGeneration. Any
+     * generation other than the five handled cases stores into unknownSpeed.
+     */
+    public final void setSpeedForGeneration(NetworkType.Generation generation, int speed) {
+        switch (generation) {
+            case TWO_G:
+                value2G = speed;
+                break;
+            case TWO_G_P:
+                value2GPlus = speed;
+                break;
+            case THREE_G:
+                value3G = speed;
+                break;
+            case THREE_G_P:
+                value3GPlus = speed;
+                break;
+            case FOUR_G:
+                value4G = speed;
+                break;
+            default:
+                unknownSpeed = speed;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new map from each of the five handled generations to its current speed. Later
+     * changes to the fields do not affect the returned map, and unknownSpeed is not included.
+     */
+    public final Map<NetworkType.Generation, Integer> getSpeedsByGeneration() {
+        Map<NetworkType.Generation, Integer> speeds = new EnumMap<>(NetworkType.Generation.class);
+        for (NetworkType.Generation generation : KNOWN_GENERATIONS) {
+            speeds.put(generation, getSpeedForGeneration(generation));
+        }
+        return speeds;
+    }
+
+    /**
+     * Returns the handled generation with the highest speed, preferring the newer generation on a
+     * tie, or null when no handled generation has a speed above zero.
+     */
+    public final NetworkType.Generation getFastestGeneration() {
+        NetworkType.Generation fastest = null;
+        int best = 0;
+        for (NetworkType.Generation generation : KNOWN_GENERATIONS) {
+            int speed = getSpeedForGeneration(generation);
+            if (speed > 0 && speed >= best) {
+                best = speed;
+                fastest = generation;
+            }
+        }
+        return fastest;
+    }
 }
